The fixed English flag texts exist for reading scale advertisements while debugging, yet they pass off bad values as real states. A pair flag of -1 reads "not paired", a mode flag of 2 reads "safe mode", and a charge state of 2 reads "charge error". Someone reading a dump cannot tell a parsing mistake from what the scale sent. Every single-bit text and the charge state text should say plainly when a value is not one of the flag's codes, show it, and hint at what is wrong with it. Valid codes must keep today's wording, and user-facing strings stay unchanged.

The single-bit helpers each test one value and give the opposite text to everything else, and the comment above transScalePairFlag says so openly: 2 or -1 gets the opposite text. That is harmless as long as only 0 and 1 arrive. It becomes misleading when something else arrives, because the sentence produced is indistinguishable from a genuine reading.

The wrong guess does not even lean in a consistent direction. The pair, record, weight, locked, impedance and charger helpers compare with 1, so a stray value falls on the side of zero: "not paired", "idle", "charge not full". The connect and mode helpers compare with 0, so the same stray value falls on the side of one: "not connectable", "safe mode". A block of flags that is wrong in one uniform way therefore comes out as a plausible mixture of states.

transScaleChargeStateFlag has the same weakness in a sharper form. Its default branch covers 0x11, which is a real code meaning a charge error, together with any unlisted value. So "charge error" can mean that the scale reports a fault or that the number is nonsense, and those two call for very different next steps.

The callers I know of append the flag as a decimal number, then a separator, then this text. That softens the problem for single bits, where a 2 or a -1 stands out if one looks for it. It helps less with the charge state, where the code 0x10 prints as 16 and the reader has to convert it before judging whether it is valid. The text itself is the right place to say that a value is not a code.

I want to touch only the fixed English texts. The header comment says user-facing flags use string resources, and a user gains nothing from being told about hex digits, while new wording there would need new resources and translations. The header's promise that every method returns some text for any input also has to hold, so throwing an exception on a bad value is out. A dump is most useful exactly when the input is strange, and losing all of it over one odd flag would be worse than the present guess.

For the single bits I put the decision in one private method, transSingleBit, which takes the text for 0 and the text for 1 and sends everything else to the unknown text. The alternative is a third branch in each of the nine helpers, which repeats the same test nine times and invites one of them to drift. With the shared method each helper is reduced to its two phrases, always in the order zero then one, and the reversed meaning of the connect flag shows up simply as "connectable" coming first.

The unknown text comes from a second private method, unknownFlag, which the charge state uses as well. It prints the value in hex, because in this class the hex digits are the bit string. It also gives one of two reasons. If the digits contain anything other than 0 and 1, the value is not a bit string at all, which is what happens when "10" is read as binary and arrives as 2, or when a negative placeholder is passed in. If the digits are all 0 and 1, the string is too long for the flag, which suggests that too many bits were cut out of the advertisement.

That second reason needs no width parameter. For a single-bit flag, 0 and 1 are both matched before the fallback, and for the charge state all four two-bit codes are matched once 0x11 has its own case. Any bit string that still reaches unknownFlag must therefore be longer than the flag. This only holds while the callers of unknownFlag list every code of their width, so I state that next to the check. A later flag with gaps in its codes would need different wording.

Take a pair flag of -1. Today transScalePairFlag compares it with 1, fails, and returns "not paired". With the new lines it matches neither 0 nor 1, its hex form is ffffffff, and the result is "unknown (0xffffffff, not a bit string)". A flag of 1 still gives "paired" and 0 still gives "not paired". Every negative int has a leading hex digit of 8 or above, so all negatives end up with this same reason.

Now take the charge state. A value of 2 gives "charge error" today and becomes "unknown (0x2, not a bit string)". A value of 0x111 also gives "charge error" today and becomes "unknown (0x111, too many bits)". The true fault code 0x11 keeps "charge error", and from then on that phrase means only that.

One limit remains. Leading zeros do not survive in an int, so a three-bit string "011" read as hex is the same number as the two-bit "11", and it still reads as "charge error". Likewise "01" passed to a single-bit helper is just 1. The int carries no trace of the original length, so I accept this rather than change the method signatures that callers depend on.

The mode flag deserves a second look, because its comment says that any nonzero value is safe mode. It sits among the helpers described as single-bit, so I take 1 to be the only nonzero code and let the rest read as unknown, and I correct the comment to match. It still has to be checked that no caller passes a wider mode value on purpose, and that nothing compares the returned text with a literal. The uses I know of only append it to a string, so probably neither happens.

A test should pin both valid texts of every single-bit helper, with particular care for connect and mode, since swapping the two phrases is the easiest mistake to make here. It should also pin the four charge codes, with 0x11 giving "charge error", and then the unknown text for -1, 2 and 0x11 on a single-bit helper and for 2 and 0x111 on the charge state. These methods take only an int and use nothing beyond standard string handling, so the assertions need no Context.

@@ -2,7 +2,9 @@
  * Turns numeric flag values from scale advertisements into text. User-facing flags use string
  * resources, and the rest use fixed English words. Multi-bit flags are compared against hex
  * literals whose digits spell out the bits, so the bit string "011" is matched as 0x011, not as 3.
- * Every switch or test has a fallback branch, so each method returns some text for any input.
+ * Every switch or test has a fallback branch, so each method returns some text for any input. For
+ * the fixed English texts that fallback names the value as unknown, so that a debug dump never
+ * shows a bad value as a real state of the scale.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -79,46 +81,47 @@
     }
 
     /**
-     * This and the following single-bit helpers test only one value, so any other input, including
-     * 2 or -1, gets the opposite text.
+     * This and the following single-bit helpers know only the codes 0 and 1. Any other input,
+     * including 2 or -1, gets a text that starts with "unknown" and shows the value. The two texts
+     * are always passed in the order of the codes, first the one for 0 and then the one for 1.
      */
     public static String transScalePairFlag(int flag) {
-        return flag == 1 ? "paired" : "not paired";
+        return transSingleBit(flag, "not paired", "paired");
     }
 
     public static String transScaleConnectFlag(int flag) {
         // Here 0 means connectable, which is the reverse of the pair and record flags, where 1 is
         // the set state.
-        return flag == 0 ? "connectable" : "not connectable";
+        return transSingleBit(flag, "connectable", "not connectable");
     }
 
     public static String transScaleRecordFlag(int flag) {
-        return flag == 1 ? "has records" : "no records";
+        return transSingleBit(flag, "no records", "has records");
     }
 
     public static String transScaleWeightFlag(int flag) {
-        return flag == 1 ? "weighing" : "idle";
+        return transSingleBit(flag, "idle", "weighing");
     }
 
     public static String transScaleModeFlag(int flag) {
-        // 0 is normal mode, and any nonzero value is safe mode.
-        return flag == 0 ? "normal mode" : "safe mode";
+        // 0 is normal mode and 1 is safe mode. Other nonzero values are not taken for safe mode.
+        return transSingleBit(flag, "normal mode", "safe mode");
     }
 
     public static String transScaleLockedFlag(int flag) {
-        return flag == 1 ? "locked" : "not locked";
+        return transSingleBit(flag, "not locked", "locked");
     }
 
     public static String transScaleImpFlag(int flag) {
-        return flag == 1 ? "impedance measured" : "no impedance";
+        return transSingleBit(flag, "no impedance", "impedance measured");
     }
 
     public static String transScaleChargeProgressFlag(int flag) {
-        return flag == 1 ? "charge full" : "charge not full";
+        return transSingleBit(flag, "charge not full", "charge full");
     }
 
     public static String transScaleChargePlugedFlag(int flag) {
-        return flag == 1 ? "charger plugged" : "charger unplugged";
+        return transSingleBit(flag, "charger unplugged", "charger plugged");
     }
 
     /** 两位的充电状态：00 未充电，01 充电中，10 已充满，11 充电异常 */
@@ -130,9 +133,44 @@
             return "charging";
         case 0x10:
             return "charged";
-        // This covers 0x11 and any unlisted value.
+        case 0x11:
+            return "charge error";
+        // Only values that are no two-bit code get here, such as 0x02 or 0x111.
         default:
-            return "charge error";
+            return unknownFlag(flag);
         }
     }
+
+    /**
+     * Picks the text of a single-bit flag. Only 0 and 1 are codes here, so any other value is
+     * reported as unknown instead of being counted as one of the two states.
+     */
+    private static String transSingleBit(int flag, String zeroText, String oneText) {
+        switch (flag) {
+        case 0:
+            return zeroText;
+        case 1:
+            return oneText;
+        default:
+            return unknownFlag(flag);
+        }
+    }
+
+    /**
+     * Debug text for a value that is none of a flag's codes. It shows the hex digits, because they
+     * are the bit string, and adds in which way the value is wrong. Callers must have matched every
+     * code of the flag's width before.
+     */
+    private static String unknownFlag(int flag) {
+        String digits = Integer.toHexString(flag);
+        String reason;
+        if (digits.matches("[01]+")) {
+            // All bit strings of the right width are matched by the caller, so this one is longer.
+            reason = "too many bits";
+        } else {
+            // For example 2, which is "10" read as binary instead of hex, or any negative value.
+            reason = "not a bit string";
+        }
+        return "unknown (0x" + digits + ", " + reason + ")";
+    }
 }
